The "Choose Tab" action cannot do what its own description promises. Because the dialog is given a fixed list of choices, the user can only pick an existing tab name and cannot type a new one. If no parameter has a tab name yet, nothing can be chosen at all. The list of known names is also gathered only from the first entries of the parameter list, up to the visible row count, so names used by filtered-out parameters never appear. I want a dialog that offers every tab name in use across all parameters, sorted and without duplicates, with "Parameters" always offered and preselected. The user should also be able to type a new name. Names should be trimmed, blank answers ignored, and the dialog should not open when no rows are selected.

Today the action reads the selected view rows and builds a list of tab names. It loops `i` from 0 to `table.parmsTableModel.getRowCount()` and reads the "tabname" entry of `table.pacmanController.parameterList.get(i)`. It then passes the array of names as selection values to `JOptionPane.showInputDialog`, with "Parameters" as the initial value. A non-null, non-empty answer is written into column 7, or 8 with `multiProcsEnabled`, of each selected row.

There are two separate faults. First, giving `showInputDialog` a selection array makes Swing show a non-editable combo box, or a list when there are many values. The "or a new one typed in" part of the header comment is therefore not true: a brand-new tab can never be created this way. When no parameter has a tabname, the array is empty and the initial value "Parameters" is not among the choices. The dialog then has nothing to return except null, so the action does nothing. Second, the loop bound comes from the table model while the index goes into the parameter list. When a filter is active, the model's row count is probably smaller than the list, so later parameters are never scanned. Their tab names are missing from the offered choices.

The fix is to build the dialog myself. I will use an editable `JComboBox` holding the known names, place it with the prompt text inside `JOptionPane.showConfirmDialog` with OK/Cancel, and preselect "Parameters". I read the answer from `combo.getEditor().getItem()` rather than `getSelectedItem()`. The editor holds whatever text is currently typed, even if the user pressed OK without pressing Enter first, which `getSelectedItem()` may not reflect. Cancel or closing the window leaves `newTabName` null, so the existing guard still skips the update. An alternative that the current code hints at is to drop the selection array and use a plain text input. That would lose the convenience of picking an existing name and invite typos that split one tab into two, so the editable combo keeps both abilities.

For the scan, I iterate over `parameterList.size()` instead of the model row count. The code already indexes `parameterList` by integer and casts its elements to `Hashtable`, so it is probably a `Vector` or `List`, and `size()` is the matching bound. Each name is trimmed, null or blank names are skipped, and duplicates are dropped. "Parameters" is added if missing, because it is preselected and should be a real choice. The list is sorted with `Collections.sort` so names appear in a predictable order instead of in parameter order. The typed answer is trimmed as well, so " Advanced " and "Advanced" end up on the same tab. The length check then rejects whitespace-only answers.

I also return early when `selRows` is empty. Asking for a tab name that will be written nowhere is pointless, and the old code showed the dialog anyway.

Example one: `parameterList` has five entries with tabnames "Parameters", "Advanced", "Advanced", "Output" and " Display", and a filter leaves three rows visible. Under the present lines only indices 0 to 2 are scanned, so the choices are "Parameters" and "Advanced" and nothing else can be entered. Under the new lines the combo offers " Display" trimmed to "Display", then "Advanced", "Output" and "Parameters", sorted as Advanced, Display, Output, Parameters. The user may also type "Plots", which is written to each selected row.

Example two: no parameter has a tabname. Today the dialog offers an empty choice, and nothing can be assigned. With the change the combo holds just "Parameters", preselected, and any typed name is accepted.

The imports need `java.util.Collections` and `javax.swing.JComboBox`. The header comment and the comment about `showInputDialog` returning null must be rewritten to describe the new behaviour. The write path through `setValueAt` with the view row and the column choice stays as it is. A test should pin down several things: names from filtered-out parameters appear; "Parameters" is present when no tabnames exist; a typed name that is not in the list is written; surrounding whitespace is trimmed; and cancel, a blank answer or an empty selection leave the model untouched.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a tab name, either one already used by a parameter or a new one typed in, and
  * writes it into the tab-name column of every selected row through the table model. The dialog
- * offers each distinct non-null tabname once, with "Parameters" preselected. Cancelling or
- * entering an empty name changes nothing.
+ * offers an editable list of every distinct tabname in use across all parameters, trimmed and
+ * sorted, always including "Parameters", which is preselected. Cancelling, selecting no rows or
+ * entering a blank name changes nothing. Typed names are trimmed before they are written.
  */
 package com.ralnoro.ibiomatics.pacman.client;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 	class ActionTableChooseTab extends AbstractAction{
@@ -23,30 +26,41 @@
 
 		public void actionPerformed(ActionEvent e) {
 		  int[] selRows = table.parmsTable.getSelectedRows();
+                  // Nothing to assign a tab name to
+                  if (selRows.length == 0) return;
                   
-                  // Create list of possible known tab names
+                  // Create list of possible known tab names from every parameter, including those
+                  // hidden by the current filter.
                   Vector tabnameList = new Vector();
-                  // The scan reads the tabname entry of list indices from 0 up to the model's row
-                  // count.
-                  for(int i=0; i<table.parmsTableModel.getRowCount(); i++){
+                  for(int i=0; i<table.pacmanController.parameterList.size(); i++){
                       String tabname = (String)((Hashtable)table.pacmanController.parameterList.get(i)).get("tabname");
-                      if( ! tabnameList.contains(tabname) && tabname != null) tabnameList.add(tabname);
+                      if (tabname == null) continue;
+                      tabname = tabname.trim();
+                      if( ! tabnameList.contains(tabname) && tabname.length() > 0) tabnameList.add(tabname);
                   }
-                  Object[] possibilities = tabnameList.toArray();
+                  // The default tab is always offered, since it is preselected
+                  if( ! tabnameList.contains("Parameters")) tabnameList.add("Parameters");
+                  Collections.sort(tabnameList);
                                     
-  		  // Determine the new tab name
-		  String newTabName = (String)JOptionPane.showInputDialog(
+  		  // Determine the new tab name: pick a known one or type a new one
+		  JComboBox tabCombo = new JComboBox(tabnameList);
+		  tabCombo.setEditable(true);
+		  tabCombo.setSelectedItem("Parameters");
+		  int answer = JOptionPane.showConfirmDialog(
 			null,
-        	        "Provide new tab name.",
+			new Object[]{"Provide new tab name.", tabCombo},
 		        "Add Tab",
-			JOptionPane.PLAIN_MESSAGE,
-			null,
-			possibilities,
-			"Parameters"
+			JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.PLAIN_MESSAGE
 		  );
+		  String newTabName = null;
+		  if (answer == JOptionPane.OK_OPTION) {
+		     // Read the editor so text typed without pressing Enter is used too
+		     Object chosen = tabCombo.getEditor().getItem();
+		     if (chosen != null) newTabName = chosen.toString().trim();
+		  }
 
-		  // showInputDialog returns null on cancel, so both cancel and an empty answer skip the
-		  // update.
+		  // newTabName stays null on cancel, so cancel and a blank answer both skip the update.
 		  if((newTabName != null) && (newTabName.length() > 0)) {
                      ParameterDefinitionTable.logger.debug(" newTabName is " + newTabName);
 
